Game code that asks for two message boxes in quick succession cannot rely on either of them. The button labels are read only when the dialog is finally built, so a reset and addBtn for a second box can replace the labels of the first one before it appears. Both dialogs are also opened on top of each other at once. Each box should keep the buttons it was given when it was requested. A box requested while another is still open should wait its turn and appear, in request order, once the open one is answered or cancelled.

Today a request goes through two steps. showMsgBox and showMsgInputBox put title, msg, type and seqid into a Bundle and post a ShowMsgBox message to mHandler. The handler later calls showInternal with that Bundle. showInternal decides which buttons to add by reading the shared static mArrBtns at that later moment. The comment next to sendMessage in showMsgBox says this outright: the button list is read on the handler's thread, not at the call. Apart from btnYesNo, which only feeds the duplicate key, the button labels are the only part of a request that is not carried in the Bundle.

That gap matters when game code prepares two boxes back to back on its own thread before the handler gets to run. Take reset, addBtn("Yes"), addBtn("No"), showMsgBox("Save?", "Keep progress", 7, 0), then reset, addBtn("OK"), showMsgBox("Note", "Saved", 8, 0). If both ShowMsgBox messages are still waiting, both showInternal calls see mArrBtns holding only "OK". Box 7 then has a single positive button, and its "No" choice is gone. Pressing OK there reports seqid 7 with idx 0, which the native side reads as "Yes". The two AlertDialogs are also shown immediately, one over the other, so the player sees "Note" first even though "Save?" was asked first.

I want two things, and they belong together. Each request should carry its own labels, and the handler should show one box at a time, in request order. Queueing alone would make the label problem worse, because a waiting box would be built even later, against whatever mArrBtns holds by then. Snapshotting alone still stacks the dialogs. Doing both gives the wanted behaviour: the second box waits, then appears with its own "OK".

For the snapshot, the show methods copy mArrBtns into a new ArrayList and store it in the Bundle with putStringArrayList under "btns", before msg.setData. It has to be a copy, not the list itself. reset swaps in a fresh list, so holding the old reference would survive a reset, but addBtn without a reset mutates the same list in place. A copy is the only way to freeze the labels at call time. Bundle already supports string array lists, so no new import is needed, and ArrayList is already imported. The stale comment in showMsgBox about reading the list later has to be replaced with one that explains the copy.

showInternal then reads its labels from the Bundle into a local btns and uses btns everywhere it used mArrBtns: the three size checks and the setPositiveButton, setNegativeButton and setNeutralButton calls. showInternal is public static, so something might build a Bundle and call it directly without "btns". For that case, if getStringArrayList returns null, btns falls back to the shared mArrBtns, which is exactly today's behaviour. The idx mapping stays unchanged: one label gives idx 0; two give 0 and 1; three give 0, 1 for neutral and 2 for negative; any other count adds no buttons, and cancel reports 99. The javadoc on showInternal has to say that the labels come from the Bundle, with the shared list used only as a fallback.

I considered merging the three nearly identical listeners into one while I am in there. That is a cleanup this feature does not need, so I leave the three blocks alone apart from the label source.

For the ordering, I keep the queue entirely on mHandler's thread, since that is where both ShowMsgBox and MsgBoxMessage are handled. Two new static fields do the job. mPending is an ArrayList of Bundles in arrival order. mShowing is a flag that is true while a box is open and its answer has not yet come back. The ShowMsgBox case appends the Bundle to mPending and calls a small showNextInternal. That method returns if mShowing is set or nothing is waiting. Otherwise it removes the oldest Bundle, sets mShowing and calls showInternal. The MsgBoxMessage case still hands the result to msgBoxMessageInternal first, then clears mShowing and calls showNextInternal. The native result for the first box is therefore queued before the second box can appear. Because everything runs on one thread, the fields need no locking.

The trigger for releasing the queue is the MsgBoxMessage that every answer already produces. Each of the three click listeners posts one, and the cancel listener posts one with idx 99. A button press dismisses the dialog without cancelling it, so a box yields exactly one MsgBoxMessage. That also covers boxes with zero or more than three labels. They have no buttons, but the back key still cancels them and releases the queue. One remaining limit is a dialog torn down without either a click or a cancel, for example when the activity goes away. In that case no MsgBoxMessage arrives and later boxes would probably stay queued. That matches today, where such a box never reports a result either.

The duplicate guard keeps its meaning. mPrevData is still computed and compared in the show methods before anything is posted, and it is still cleared on the queue's thread after the native result runs. So an identical request made while its twin is open or waiting is still dropped. A sequence like A, B, A still accepts the second A, because the key only remembers the last request. That second A now waits behind B instead of opening on top of it. Nothing in the Bundle keys the guard changes, and the native callbacks keep their signatures and arguments.

The file header comment describes the handler building the dialog "from the Bundle and the shared button list". That is no longer true. I rewrite it to say that the show methods copy the labels into the request, that the handler shows one box at a time and keeps the rest waiting in order, and that it shows the next waiting box after passing a result on.

For a single box nothing visible changes. A Yes/No box followed by pressing the negative button still reports seqid 7 with idx 1 through onSSGameMsgBoxResult. The only difference is that its labels were captured at the showMsgBox call rather than a moment later. Code that calls addBtn after showMsgBox and expects the pending box to pick up the new label would now see the difference. Because the handler runs asynchronously, that pattern was never reliable.

A test should pin down the two-box case from above. Set up Yes and No, request seqid 7, then reset, add OK and request seqid 8 before the looper runs. Only one dialog should be open, with Yes and No. Pressing its negative button should report onSSGameMsgBoxResult(7, 1). Only then should a second dialog appear with a single OK, and pressing it should report (8, 0). A second test should cancel the first box and check that the result is (7, 99) and that the waiting box still appears afterwards. A third case can call reset and addBtn after a request and check that the open dialog still shows the earlier labels.

@@ -1,10 +1,12 @@
 /*
  * Shows Android alert dialogs and text-input dialogs that game code asks for, and reports the
  * pressed button back through native callbacks. Callers set the button labels with reset and
- * addBtn, then call showMsgBox or showMsgInputBox, which post a ShowMsgBox message to mHandler;
- * the handler builds the dialog from the Bundle and the shared button list. Each button press or
- * cancel posts a MsgBoxMessage back to the same handler, which passes the result to the queue set
- * by setQueueMessage, where the native result method runs and the duplicate guard is cleared.
+ * addBtn, then call showMsgBox or showMsgInputBox, which copy the current labels into the request
+ * and post a ShowMsgBox message to mHandler; the handler shows one box at a time and keeps later
+ * requests waiting in order, building each dialog from its Bundle and its own labels. Each button
+ * press or cancel posts a MsgBoxMessage back to the same handler, which passes the result to the
+ * queue set by setQueueMessage, where the native result method runs and the duplicate guard is
+ * cleared, and then shows the next waiting box.
  * setActivity and setQueueMessage must be called before any box is shown.
  */
 package kr.co.sysavan;
@@ -44,6 +46,13 @@
 	 * it, ignoring case, is dropped until a delivered result sets it back to empty.
 	 */
 	private static String mPrevData = ""; // show twice 현상
+	/**
+	 * Requests waiting for the open box to be answered, oldest first. Only touched on mHandler's
+	 * thread.
+	 */
+	private static ArrayList<Bundle> mPending = new ArrayList<Bundle>();
+	/** True while a box is open and its result has not come back to mHandler yet. */
+	private static boolean mShowing = false;
 	
 
 	public static void setQueueMessage(CommonGLQueueMessage msg) {
@@ -78,9 +87,10 @@
 			data.putString("msg", text);
 			data.putString("type", "msgbox");
 			data.putInt("seqid", seqid);
+			// Copy the labels now, so later reset and addBtn calls cannot change a box that is
+			// already requested.
+			data.putStringArrayList("btns", new ArrayList<String>(mArrBtns));
 			msg.setData(data);
-			// The dialog is built later on the handler's thread, so the button list is read at
-			// that point, not at this call.
 			mHandler.sendMessage(msg);					
 		}
 	}
@@ -101,6 +111,7 @@
 			data.putString("msg", text);
 			data.putString("type", "inputbox");
 			data.putInt("seqid", seqid);
+			data.putStringArrayList("btns", new ArrayList<String>(mArrBtns));
 			msg.setData(data);
 			mHandler.sendMessage(msg);
 		}
@@ -111,7 +122,8 @@
 	public static native void onSSGameMsgInputBoxResult(int seqid, int flag, String input);
 
 	/**
-	 * Runs on mHandler's thread. The number of labels picks the buttons: one gives a positive
+	 * Runs on mHandler's thread. The labels stored in the Bundle by the show methods pick the
+	 * buttons; the shared list is used only when the Bundle has none. One label gives a positive
 	 * button (idx 0); two give positive 0 and negative 1; three give positive 0, neutral 1 and
 	 * negative 2. Any other count adds no buttons, so only cancel can produce a result.
 	 */
@@ -155,7 +167,14 @@
 			}
 		});				
 		
-		if ( mArrBtns.size() == 1 ) {
+		// Labels copied when the box was requested; a Bundle without them falls back to the
+		// current list.
+		ArrayList<String> btns = b.getStringArrayList("btns");
+		if ( btns == null ) {
+			btns = mArrBtns;
+		}
+		
+		if ( btns.size() == 1 ) {
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which){
@@ -173,9 +192,9 @@
 					mHandler.sendMessage(msg);
 		        }
 		    };		    
-		    alert.setPositiveButton(mArrBtns.get(0), dialogClickListener);
-		}
-		else if ( mArrBtns.size() == 2) {
+		    alert.setPositiveButton(btns.get(0), dialogClickListener);
+		}
+		else if ( btns.size() == 2) {
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which){
@@ -199,10 +218,10 @@
 		        }
 		    };		    
 
-			alert.setPositiveButton(mArrBtns.get(0), dialogClickListener);
-			alert.setNegativeButton(mArrBtns.get(1), dialogClickListener);
-		}
-		else if ( mArrBtns.size() == 3) {			
+			alert.setPositiveButton(btns.get(0), dialogClickListener);
+			alert.setNegativeButton(btns.get(1), dialogClickListener);
+		}
+		else if ( btns.size() == 3) {			
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which){
@@ -229,9 +248,9 @@
 		        }
 		    };
 			
-			alert.setPositiveButton(mArrBtns.get(0), dialogClickListener);
-			alert.setNeutralButton(mArrBtns.get(1), dialogClickListener);
-			alert.setNegativeButton(mArrBtns.get(2), dialogClickListener);
+			alert.setPositiveButton(btns.get(0), dialogClickListener);
+			alert.setNeutralButton(btns.get(1), dialogClickListener);
+			alert.setNegativeButton(btns.get(2), dialogClickListener);
 		}
 		alert.show();
 	}
@@ -247,14 +266,31 @@
 			MsgBoxAction action = MsgBoxAction.values()[msg.what];
 			switch (action) {
 			case ShowMsgBox:
-				showInternal(msg.getData());
+				// Wait behind any open box so boxes appear one at a time, in request order.
+				mPending.add(msg.getData());
+				showNextInternal();
 				break;
 			case MsgBoxMessage:
 				msgBoxMessageInternal(msg.getData());				
+				// The open box has been answered, so the next waiting one may appear.
+				mShowing = false;
+				showNextInternal();
 				break;			
 			}
 		}
 	};	
+	
+	/**
+	 * Runs on mHandler's thread. Shows the oldest waiting request unless a box is still open.
+	 */
+	static void showNextInternal() {
+		if ( mShowing || mPending.isEmpty() ) {
+			return;
+		}
+		Bundle b = mPending.remove(0);
+		mShowing = true;
+		showInternal(b);
+	}
 	
 	static public void msgBoxMessageInternal(final Bundle b) {
 		mQueueMessage.run(new Runnable() {
